The post button on the topic page is silently ignored until the topic heading has loaded. If the first topic request is slow or fails, tapping "发帖" does nothing and gives no sign why. Tapping post before the topic is known should fetch the topic and open the editor once it arrives. If it cannot be fetched, a short message should say so. Separately, a refresh whose topic reply comes back unsuccessful currently raises the error page over feeds already listed. It should leave them in place, as a failed network request already does. Callers that open the page need no change.

Today the toolbar's post item only does something when three things hold: the item id is MENU_POST, mTopic is non-null, and LoginUtils reports a login. mTopic is written in exactly one place, the success branch of loadTopic. So until a topic reply passes the success flag and the null checks, the button returns true and nothing happens. That is by design, because SendActivity.enterActivity is handed the Topic object itself. From the user's side, though, it is a dead button. The cases that hit it are ordinary: the first load is still in flight, the first load failed with a network error, or the server answered without a topic.

Take type 70 with topicId 0, which is how the main tab bar opens the trusteeship topic. Say the first getTopicDetail call fails. onFail hides the loading view, stops the pull refresh and shows the network error page because the adapter is empty. mTopic stays null. Every tap on "发帖" then falls through the condition and is dropped. The only way out is a pull refresh, which the user has no reason to try.

The obvious alternative is to keep the current shape and just toast "not ready" when mTopic is null. That is better than silence, but it still makes the user wait, guess and tap again. Calling loadTopic from the tap would also get the topic, but loadTopic always chains into loadTrends with the inherited page and pos. A post tap has no business reloading or appending feeds. So I give the post button its own topic-only request. It calls getTopicDetail the same way loadTopic does, with NETWORK_ELSE_CACHE, and it touches neither the loading view, the pull-refresh state nor the feed list.

The tap is remembered in a pending flag, so whichever topic reply lands first can satisfy it. That may be the page's own initial load, a refresh, or the dedicated request. To make that possible, the work done with a good topic moves into one helper, applyTopic. It stores mTopic, keeps topicId in step and sets the title from the topic text. Then, if a post is pending and the activity is not finishing, it clears the flag and opens the editor. loadTopic's success branch calls this helper and then loadTrends exactly as before, so the feed chain and its cache policy do not change. The success test itself becomes a small static hasTopic, shared by both listeners so they cannot drift apart.

The topicId rule must survive the move unchanged. A by-type lookup keeps topicId at 0, so the next refresh still goes down the by-type branch of loadTrends. A non-zero id is replaced by the server's id. Both callers now go through applyTopic, so the post request updates topicId under the same rule as the page load. If the post request arrives first for a by-id topic, the following refresh uses the server's id just as it would after a normal load.

Opening the editor goes through openSend, which keeps the login check in front of SendActivity.enterActivity. The order also stays as it was: the login check only runs once a topic exists. If isLogin probably starts the login flow as a side effect, that still happens only when the editor could actually open, never on a tap made while the topic is missing.

Repeated taps need care. A second tap while the dedicated request is in flight only keeps the pending flag set; a second boolean stops a second request from starting. The flag is cleared in both callbacks. NETWORK_ELSE_CACHE probably delivers a single answer, so one clear per request is enough. If the dedicated request fails, or returns no topic, while the post is still pending and mTopic is still null, the flag is cleared and a toast explains it. It uses the server's message when there is one and a fixed fallback otherwise. Clearing the flag on failure matters. Without it, a slow initial load succeeding later would pop the editor open long after the user gave up. If some other reply already supplied the topic, applyTopic has consumed the pending tap and the failure branch stays quiet.

The dedicated request deliberately does not load feeds. If the first load failed, the error page stays until a refresh, but the title and the post button start working. Reloading the list from a post tap would mix two unrelated actions and could reset paging state in the middle of a scroll.

Toast is the only new dependency. It comes from the platform, so the change needs an import for android.widget.Toast. mActivity already serves as a Context when SendActivity is started, so it works for Toast.makeText too. The texts are in Chinese to match the page's existing strings, "发帖" and "还没有相关动态".

The second change is in loadTopic's failure-shaped success. When a reply arrives but fails the check, the else branch hides the loading view, stops the refresh and calls mAlertView.show with the reply's message, no matter what the list holds. onFail, right next to it, shows the error page only when the adapter is empty, and its comment says a failed refresh should leave listed feeds visible. The two kinds of failure disagree. A refresh that comes back with success false probably covers a perfectly good list with an error page. I guard the alert the same way onFail does: with feeds listed, the refresh simply stops; with an empty list, the message is shown as before.

Take a page showing 20 feeds for a by-id topic. A pull refresh, or the broadcast that follows a deleted feed, calls updateLoad and then loadTopic with NETWORK_ELSE_CACHE. The server answers with success false and some message. Today the list is covered by the alert carrying that message. With the guard, the loading view is hidden, stopUpdate runs, and the 20 feeds stay on screen. On a first load with nothing listed, the same reply still shows the alert with the server's message and R.drawable.alert_common, exactly as today.

Back to the first example, with type 70, topicId 0 and a failed first load. Today a tap on post does nothing. After the change, the tap shows the "loading" toast, sets the pending flag and starts a NETWORK_ELSE_CACHE topic request with type 70 and topicId 0. On a good reply, applyTopic sets mTopic and leaves topicId at 0. It sets the toolbar title to the topic content if that is not empty, then opens SendActivity with type 70 and that topic, after the login check. On another failure, a toast says the topic could not be loaded, and the next tap tries again.

The header comment says posting needs mTopic, and the comment in the menu listener says the button does nothing until a topic reply arrives. Both become false and need rewording. Nothing about enterActivity, the intent extras, the broadcast actions or the cache policies of the page's own loads changes, so every existing way of opening the page behaves as before.

A test should pin down four things. A post tap with mTopic null starts exactly one topic request, however many taps follow. A successful reply opens SendActivity with that topic and the page's type. A failed reply clears the pending state, so a later successful page load does not open the editor on its own. An unsuccessful refresh reply leaves a non-empty list free of the alert, while an empty list still gets it.

@@ -4,7 +4,8 @@
  * topic reply starts the feed request, using the same cache policy. A pull refresh repeats that
  * chain network-first, while paging fetches more feeds only. Broadcasts for sent or deleted feeds
  * start a refresh, so changes made in SendActivity or TrendsDetailActivity appear here. mTopic
- * stays null until the first good topic reply, and posting needs it.
+ * stays null until the first good topic reply, and posting needs it: a post tap before then
+ * fetches the topic and opens the editor once it arrives, or says why it cannot.
  */
 package com.velnorel.youbiquan.ui.topic;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cc.drabeto.yijiaosuo.R;
 
@@ -63,6 +65,13 @@
 	 */
 	private boolean isNetworkFirst;
 	private Topic mTopic;
+	/**
+	 * Set when the post button is tapped before mTopic is known; the editor opens as soon as a
+	 * topic reply arrives, and the flag is cleared if the topic cannot be fetched.
+	 */
+	private boolean mPendingPost;
+	/** True while the topic request started by the post button is in flight. */
+	private boolean mPostTopicRequesting;
 	private TrendsAdapter mAdapter;
 
 	public static void enterActivity(Context context, int type, long topicId) {
@@ -110,12 +119,53 @@
 		toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				// Until a topic reply has set mTopic, the post button does nothing, since
-				// SendActivity is handed the topic itself.
-				if (item.getItemId() == MENU_POST && mTopic != null && LoginUtils.getInstance().isLogin(mActivity)) {
-					SendActivity.enterActivity(mActivity, type, mTopic);
+				// SendActivity is handed the topic itself, so a tap before the topic is known
+				// waits for it rather than being dropped.
+				if (item.getItemId() == MENU_POST) {
+					onPostClicked();
 				}
 				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the editor for the current topic. Before a topic reply has set mTopic, the topic is
+	 * fetched from the network and the editor opens once it arrives; a failed fetch is reported
+	 * instead of the tap being ignored.
+	 */
+	private void onPostClicked() {
+		if (mTopic != null) {
+			openSend();
+			return;
+		}
+		mPendingPost = true;
+		if (mPostTopicRequesting) {
+			return;
+		}
+		mPostTopicRequesting = true;
+		Toast.makeText(mActivity, "正在加载话题，请稍候", Toast.LENGTH_SHORT).show();
+		// Topic only: a post tap must not reload or page the feed list.
+		YbqApiClient.getTopicDetail(this, type, topicId, CachePolicy.NETWORK_ELSE_CACHE, new ResponseListener<DataResponse<BizTopic>>() {
+			@Override
+			protected void onSuccess(DataResponse<BizTopic> response) {
+				mPostTopicRequesting = false;
+				if (hasTopic(response)) {
+					applyTopic(response.getData().getTopic());
+				} else if (mPendingPost && mTopic == null) {
+					mPendingPost = false;
+					showPostUnavailable(response.getMsg());
+				}
+			}
+
+			@Override
+			protected void onFail(VolleyError error) {
+				mPostTopicRequesting = false;
+				// If another reply already brought the topic, the pending tap has been used.
+				if (mPendingPost && mTopic == null) {
+					mPendingPost = false;
+					showPostUnavailable(null);
+				}
 			}
 		});
 	}
@@ -162,25 +212,21 @@
 		YbqApiClient.getTopicDetail(this, type, topicId, cachePolicy, new ResponseListener<DataResponse<BizTopic>>() {
 			@Override
 			protected void onSuccess(DataResponse<BizTopic> response) {
-				if (response.success() && response.getData() != null && response.getData().getTopic() != null) {
+				if (hasTopic(response)) {
 					// On this branch the reply has passed the success flag and the null checks, so
 					// mTopic is never set from a failed reply.
-					mTopic = response.getData().getTopic();
-					// A by-type lookup keeps topicId at 0. Otherwise, if the server's id were
-					// copied in, the next refresh would switch to the by-id feed request.
-					if (topicId != 0) {
-						topicId = LongUtils.parseToLong(mTopic.getTopicId());
-					}
-					if (!TextUtils.isEmpty(mTopic.getTopicContent())) {
-						toolbar.setExtendsTitle(mTopic.getTopicContent(), mListView);
-					}
+					applyTopic(response.getData().getTopic());
 					// Feeds load only after the topic, so loadTrends sees the final topicId; if
 					// the topic fails, no feed request is made.
 					loadTrends(cachePolicy);
 				} else {
 					mLoadingView.setVisibility(View.GONE);
 					mListView.stopUpdate();
-					mAlertView.show(response.getMsg(), R.drawable.alert_common);
+					// As in onFail, a refresh without a topic leaves the feeds already listed in
+					// place; the message is shown only when the list is empty.
+					if (mAdapter.getCount() == 0) {
+						mAlertView.show(response.getMsg(), R.drawable.alert_common);
+					}
 				}
 			}
 
@@ -195,6 +241,43 @@
 				}
 			}
 		});
+	}
+
+	private static boolean hasTopic(DataResponse<BizTopic> response) {
+		return response.success() && response.getData() != null && response.getData().getTopic() != null;
+	}
+
+	/**
+	 * Takes the topic from a successful reply: stores it, keeps topicId in step and shows its text
+	 * as the title. If the post button is waiting for the topic, the editor opens now.
+	 */
+	private void applyTopic(Topic topic) {
+		mTopic = topic;
+		// A by-type lookup keeps topicId at 0. Otherwise, if the server's id were copied in, the
+		// next refresh would switch to the by-id feed request.
+		if (topicId != 0) {
+			topicId = LongUtils.parseToLong(mTopic.getTopicId());
+		}
+		if (!TextUtils.isEmpty(mTopic.getTopicContent())) {
+			toolbar.setExtendsTitle(mTopic.getTopicContent(), mListView);
+		}
+		if (mPendingPost) {
+			mPendingPost = false;
+			if (!isFinishing()) {
+				openSend();
+			}
+		}
+	}
+
+	/** Starts the editor for mTopic; the login check still comes first. */
+	private void openSend() {
+		if (LoginUtils.getInstance().isLogin(mActivity)) {
+			SendActivity.enterActivity(mActivity, type, mTopic);
+		}
+	}
+
+	private void showPostUnavailable(String msg) {
+		Toast.makeText(mActivity, TextUtils.isEmpty(msg) ? "话题加载失败，请稍后再试" : msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/** The topic's feeds; with no topic id (a whole type, e.g. 70), all feeds of its type. */
